Each shipment row shows its date as month and day only, so an entry from an earlier year looks exactly like one from this year. Anyone opening an old order cannot tell which year its tracking steps belong to. Rows dated outside the current year should show the year as well, as in 2022-12-30. Rows from the current year, and the time field, should look as they do now.

The row turns `data.time` into one millisecond value and formats it for two fields. The date field always uses the fixed pattern `"MM-dd"`, and the time field uses `"HH:mm:ss"`. Neither pattern contains a year, so the year that the timestamp carries never reaches the screen. The row needs a date pattern that depends on the timestamp.

I could switch the date field to `"yyyy-MM-dd"` for every row, but most entries are probably recent, and the year would only be noise there. A constructor option is also possible, but the shipment detail screen creates the adapter with just its list, so it would gain nothing until it opted in. Deciding per row fixes that screen directly and leaves the constructor alone. For the comparison I prefer a `Calendar` over formatting the year with `toTime` and comparing strings, because the year is a number and `Calendar` gives it directly. One instance is enough: I read the current year first, then set the instance to the timestamp and read the year again. The rule is plain equality of years, so a timestamp in next year also gets the full date.

Take a timestamp of 30 December 2022 at 08:15:00, viewed in 2024. At present the row shows `12-30` and `08:15:00`; afterwards it shows `2022-12-30` and the same `08:15:00`. A timestamp of 5 March 2024 viewed in the same year gives `03-05` both before and after. The strict year rule has one visible effect around New Year: an entry from 31 December 2023 viewed on 2 January 2024 shows `2023-12-31`. I accept that, because it is correct and easier to predict than a cutoff in months.

When the time string cannot be parsed, the fallback is `Date()`, the current moment, so such a row keeps the short form. The date text is assigned on every bind, so a recycled row cannot keep a year from its previous entry. `Calendar.getInstance()` uses the device's default time zone. `toTime` probably formats in that zone too, but this should be checked, because a mismatch could pick the wrong pattern within a few hours of New Year. The longer text also needs a look in the row layout, since `txtDate` may be sized for five characters and now has to hold ten.

A test should bind rows with timestamps in the current year, the previous year and the next year, and check the date text of each. It should derive those years from the clock, because a hard-coded year would start failing later. It should also rebind one holder from a previous-year entry to a current-year one and expect the short form, and confirm that the time text is the same `HH:mm:ss` value in every case.

@@ -16,6 +16,7 @@
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ShipAdapter(
@@ -36,7 +37,8 @@
             // The millisecond value is reused, so the date and time fields always come from the
             // same parse or from the same fallback.
             val timestamp = getTimestamp(data.time)
-            txtDate.text = timestamp.toTime("MM-dd")
+            // The date field gains the year when the entry is not from the current one.
+            txtDate.text = timestamp.toTime(getDatePattern(timestamp))
             txtTime.text = timestamp.toTime("HH:mm:ss")
             txtContent.text = data.content
             // Every branch sets the visibility, so a recycled row that last showed a marker loses
@@ -72,4 +74,22 @@
 
         return date.time
     }
+
+    /**
+     * Picks the pattern of the date field. Month and day are enough within the current year; any
+     * other year, past or future, is spelled out so that old entries can't be mistaken for recent
+     * ones.
+     */
+    private fun getDatePattern(timestamp: Long): String {
+        return if (isCurrentYear(timestamp)) "MM-dd" else "yyyy-MM-dd"
+    }
+
+    // Compares calendar years in the default time zone, at the moment the row is bound
+    private fun isCurrentYear(timestamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
